The two-dot page indicator under the privilege pager on the home screen only shows which page is current. Tapping a dot does nothing, so the only way to reach the full privilege list is to discover the swipe gesture. Tapping a dot should take the user to that dot's page. The pager's resizing and dot highlighting should behave exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing. The single-fragment layout used for the one special app name has no dots and should stay as it is.

The pager branch builds its indicator through initSpecialDots, which clears the strip and hands off to fillDot. fillDot creates count ImageViews with the on drawable for the first and the off drawable for the rest. None of these dots gets a click listener, so they are purely decorative. The pager only moves by a swipe or by the two setCurrentItem calls at the end of otherInitPrivilegeModel: the jump to page 1 and the delayed return to page 0.

The cause is simple. Neither initSpecialDots nor fillDot receives the ViewPager, so no dot has anything to act on. In otherInitPrivilegeModel the pager, vpIntegral, is already found just before initSpecialDots is called. I can pass it straight down through initSpecialDots into fillDot. Both methods are private and have one call site each, so their signatures can change. The public initPrivilegeModel, which MainFragment calls with (this, mInflater, data.myPrivilegeSize, this), keeps its parameters and return value.

Inside fillDot's loop I give each dot an anonymous View.OnClickListener. It captures the loop index in a final local and calls viewPager.setCurrentItem with it when the pager is not already on that page. The file already uses anonymous classes for its Runnable and page change listeners, so I keep that style rather than using a lambda. Capturing the pager parameter works for the same reason the Runnable in otherInitPrivilegeModel can capture vpIntegral.

One alternative is to handle the taps in iniViewPager, which already holds both the pager and the dot strip, by walking llSpecialDots' children there. That would split dot setup across two methods and rely on the dots already existing when iniViewPager runs. Attaching the listener where each dot is created keeps the dot's look and behaviour in one place. I also deliberately do not repaint the dots in the click handler. The first page change listener already turns every dot off and then the selected one on, and ViewPager calls onPageSelected when setCurrentItem changes the item. The height listener should likewise follow through onPageScrolled during the animated move, probably just as it does for the programmatic return to page 0. A tap therefore reuses exactly the paths a swipe uses, and no second copy of the drawable logic can drift.

The guard against tapping the current page matters little for ViewPager itself, since setting the same item is effectively a no-op. It still states the intended behaviour and avoids any needless callback churn. The index always names a real page, because initSpecialDots is called with 2 and the adapter receives exactly two fragments. If count were 1 or 0, initSpecialDots returns before fillDot, so no listener is attached to a hidden strip. The redWall branch never builds dots, so it is untouched.

There are two edge cases. A tap within the first 200 ms, before the posted Runnable runs, still moves the pager, but the Runnable then sends it back to page 0 as it does today. I accept that, because it only affects the brief opening animation. The dots are only 8dp by 3dp, so they are a small target. I leave their size alone because enlarging them or adding padding would change how the indicator looks, and with FIT_CENTER padding would shrink the drawn dot.

Take the example values from the height listener's comment, heightMy 154 and heightList 300. With the pager at rest on page 0, tapping the second dot currently does nothing: the height stays 154 and the first dot stays on. With the listener, the tap calls setCurrentItem(1). During the slide, position is 0 and the offset runs towards 1, so the height passes 227 at offset 0.5 and ends at 300. onPageSelected(1) switches the second dot on as the slide begins. Tapping the first dot while already on page 0 makes no call at all, now or later.

A test should pin down three things. A click on dot i sets the pager's current item to i when it differs. A click on the current page's dot leaves the item unchanged. After a click, the dot drawables match the selected page, as they do after a swipe. I also need to correct the comments that now misdescribe the dots: the one at the initSpecialDots call site, the parameter list in its Javadoc, and fillDot's summary. Each should mention that the dots switch pages when tapped.

@@ -113,8 +113,8 @@
 
 
         // Exactly two dots, matching the two pages added below; the first dot starts in the
-        // selected state.
-        initSpecialDots(context.getContext(), 2, llSpecialDots);
+        // selected state. Tapping a dot moves the pager to that dot's page.
+        initSpecialDots(context.getContext(), 2, llSpecialDots, vpIntegral);
 
         // Listeners are attached before the adapter, so they also see the page moves made at the
         // end of this method.
@@ -245,8 +245,9 @@
      *
      * @param count
      * @param llSpecialDots
-     */
-    private static void initSpecialDots(Context context, int count, LinearLayout llSpecialDots) {
+     * @param viewPager 点击 点 时 切换到 对应页面
+     */
+    private static void initSpecialDots(Context context, int count, LinearLayout llSpecialDots, ViewPager viewPager) {
         // Clears old dots so that a second call does not stack new ones after them.
         llSpecialDots.removeAllViews();
 
@@ -260,14 +261,14 @@
         // Each dot is 8dp wide and 3dp tall, and all dots share this one params object.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 3));
 
-        fillDot(context, llSpecialDots, params, count, R.drawable.shape_special_dot_on, R.drawable.shape_special_dot_off);
+        fillDot(context, llSpecialDots, params, count, R.drawable.shape_special_dot_on, R.drawable.shape_special_dot_off, viewPager);
     }
 
     /**
      * Adds count ImageViews; only the first gets the on drawable and the others get the off
-     * drawable.
-     */
-    private static void  fillDot(Context context, LinearLayout llSpecialDots, LinearLayout.LayoutParams params, int count, int on, int off) {
+     * drawable. Tapping the dot at index i moves viewPager to page i.
+     */
+    private static void  fillDot(Context context, LinearLayout llSpecialDots, LinearLayout.LayoutParams params, int count, int on, int off, ViewPager viewPager) {
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
             dot.setLayoutParams(params);
@@ -278,6 +279,19 @@
             } else {
                 dot.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), off, null));
             }
+            // Tapping a dot jumps to its page. The dot images are not repainted here: the
+            // onPageSelected listener does that, and the height listener follows the scroll,
+            // exactly as for a swipe.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the dot of the page already shown does nothing.
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
             llSpecialDots.addView(dot);
             // Gravity is set on every pass; the result is the same as setting it once.
             llSpecialDots.setGravity(Gravity.CENTER_HORIZONTAL);
